Key bindings supplied through setHandlerManager are stored exactly as given. A name like "PAGE_DOWN" or " keycode_back " then never matches the "KEYCODE_…" names that lookups build with keyCodeToString, and the binding is silently dead. Entries with unknown key names or no action are kept as well, and a null map is stored as-is.

Replacement tables should be accepted in the forms people naturally write, stored under the canonical key names, and cleared of entries that cannot work.

Today the default table is built from keyCodeToString results, so every key in HandlerManager has the canonical "KEYCODE_" form, such as "KEYCODE_PAGE_DOWN". setHandlerManager bypasses that and assigns whatever map it receives. Anyone building a custom table, probably from a settings file, can write "PAGE_DOWN", "page_down" or "KEYCODE_PAGE_DOWN " with a stray space. None of these forms would match a lookup that passes the event's code through keyCodeToString. Such entries sit in the map and never fire, and nothing reports it. An entry whose bean is null, or whose name is not a key at all, is also useless. A null argument makes getHandlerManager hand null to later callers.

I want the setter to normalise rather than reject. A small private helper trims the name and upper-cases it with Locale.ROOT, so the Turkish dotless-i rule cannot corrupt letters. It adds the "KEYCODE_" prefix when missing and resolves the result with KeyEvent.keyCodeFromString. KEYCODE_UNKNOWN means the name is not a real key, so the helper returns null and the entry is dropped. Otherwise it returns keyCodeToString of the code, which is the same form the defaults use, so lookups stay consistent. Throwing on a bad name is the alternative, but one typo in a user-edited table would then discard every good binding.

Take two examples. With {"PAGE_DOWN" → nextScreen bean}, the map today holds "PAGE_DOWN" and a lookup for "KEYCODE_PAGE_DOWN" finds nothing. Afterwards the map holds "KEYCODE_PAGE_DOWN". With {" keycode_back " → close bean, "NOT_A_KEY" → close bean}, today both raw strings are stored. Afterwards only "KEYCODE_BACK" remains. A null map now yields an empty map instead of a stored null.

Because the setter builds a fresh HashMap, the caller's map is no longer the stored object. Edits made later to the argument do not reach the binding, though getHandlerManager still returns the live stored map. I have to rewrite the setter's Javadoc, which currently speaks only of replacing the reference. If two input names collapse to the same canonical key, the one met later in the source map's iteration order wins. That order is only defined when the caller passes an ordered map. The defaults never pass through this path, so defaultValue().getHandlerManager() returns exactly what it does today. Numeric strings such as "92" become "KEYCODE_92", do not resolve, and are dropped. That is acceptable, because the table is keyed by names. The new import of java.util.Locale is the only other change needed.

A test should check that lowercase, unprefixed and padded names land under the canonical key. It should check that unknown names and null beans disappear, that null gives an empty map, and that mutating the passed map afterwards leaves the stored bindings unchanged.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class KeyBinding {
@@ -78,9 +79,39 @@
     }
 
     /**
-     * Replaces the map reference as a whole; the default entries are not merged into the new map.
+     * Replaces the whole table with a normalised copy; the default entries are not merged into it.
+     * Key names are trimmed, upper-cased and given the "KEYCODE_" prefix when missing, then stored
+     * in keyCodeToString form. Entries naming no known key or carrying no bean are dropped, and a
+     * null map leaves an empty table. Later edits to the passed map do not reach this instance.
      */
     public void setHandlerManager(Map<String, CustomBindKeyBean> handlerManager) {
-        HandlerManager = handlerManager;
+        Map<String, CustomBindKeyBean> normalized = new HashMap<>();
+        if (handlerManager != null) {
+            for (Map.Entry<String, CustomBindKeyBean> e : handlerManager.entrySet()) {
+                String keyName = normalizeKeyName(e.getKey());
+                if (keyName != null && e.getValue() != null) {
+                    normalized.put(keyName, e.getValue());
+                }
+            }
+        }
+        HandlerManager = normalized;
+    }
+
+    private static String normalizeKeyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        if (upper.isEmpty()) {
+            return null;
+        }
+        if (!upper.startsWith("KEYCODE_")) {
+            upper = "KEYCODE_" + upper;
+        }
+        int code = KeyEvent.keyCodeFromString(upper);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            return null;
+        }
+        return KeyEvent.keyCodeToString(code);
     }
 }
